The two action buttons in `ConversationItemRowContent` each carry their own full copy of the 700 ms click throttle and of the white, centered label styling. Only one throttle copy explains its boundary, and any change to the interval or the text look has to be made twice, so the buttons can easily drift apart. Keep the throttle rule and the label appearance in one place each, shared by both buttons. Labels, colors, sizes and click timing must stay exactly as they are, each button must keep its own timestamp, and callers must not need to change.

The two buttons repeat two pieces of code. Each click handler reads `System.currentTimeMillis()`, subtracts 700, compares the result with a timestamp state and stores the new time if the comparison holds. Each button also builds a `Text` with a white, 16 sp, `FontWeight.W400` style, centered in its box. Between the handlers only the state differs, `lastTime1` or `lastTime2`, and between the labels only the string differs.

The cost is in maintenance, because both copies behave correctly today. Someone who changes 700 in one handler gets two buttons with different throttling, and nothing in the code points to the other copy. The explanation of the boundary also sits only in the first handler, so a reader of the second one sees the bare comparison. The label has the same weakness: a new font size or weight must be applied twice for the buttons to keep matching.

I want one function for the throttle rule and one composable for the label. The first, `throttleClick`, takes the `MutableState<Long>` that belongs to the clicked button. The second, `ButtonLabel`, takes the string. Each button then states only what is its own: which timestamp it uses and which text it shows.

The timestamps themselves must not be merged. The comment that introduces the second one says it is kept separate from `lastTime1` so that a click on one button never throttles the other, and that is behavior worth keeping. Passing the state in as a parameter preserves it: `throttleClick(lastTime1)` reads and writes only the first state, and `throttleClick(lastTime2)` only the second. A single timestamp held inside the shared code would break this.

Take a state whose value is 1000. For a click at 1500, the present handler computes 1500 - 700 = 800, finds that 800 is not at least 1000, and leaves the state at 1000. For a click at 1700 it computes 1000, which satisfies `>=`, and stores 1700. `throttleClick` evaluates the same expression with `lastTime.value` in place of the named state, so it also leaves 1000 after the first click and stores 1700 after the second.

The comparison therefore stays inclusive, and a click exactly 700 ms after the last accepted one still passes. I carry that explanation and its numbers over to the shared function, where they describe both buttons. The short remark about one click per 700 ms in each handler then has nothing left to add, because the function name and its comment say the same.

For the label, the only difficulty is `Modifier.align(Alignment.Center)`, which is available only inside a box scope. Declaring `ButtonLabel` as an extension on `BoxScope` lets it keep that alignment itself, and it can be called directly from the content of both boxes. The alternative is to pass a modifier in from each call, but that would leave the same alignment expression written twice, which is what I am trying to avoid. The explicit scope and state types need imports for `BoxScope` and `MutableState`.

Each present `Text` sets `TextAlign.Center` twice, once inside `TextStyle` and once as the `textAlign` parameter. The parameter takes precedence over the style when `Text` merges them, so the value in the style has no effect of its own. I keep only the parameter. The two-line label "拉黑\n举报" still has both lines centered relative to each other, and `align` still centers the whole text block in the box.

A single composable for the whole button, taking a text and a background color, is the obvious larger step. It would also absorb the size modifiers, the background and the timestamp. I stop short of it because those parts are short declarative lines that show each button's layout where it is placed, and leaving the state beside its button keeps the comment about separate timestamps next to what it describes. The throttle and the text style are the parts with a rule or a look that has to agree, so they gain the most from being shared.

Both helpers are private members of the class, so nothing new is exposed. The calling code constructs `ConversationItemRowContent(conversation)` and invokes it immediately, and neither the constructor nor `invoke` changes. One small side effect is that the click lambdas now also capture the class instance, because they call a member function. That changes neither what is drawn nor which clicks are accepted.

Accepting a click currently does nothing beyond storing the time. I keep it that way: `throttleClick` returns nothing and takes no callback, since inventing an action for these buttons would be a change of behavior. If an action is added later, the shared function is the natural place to report whether the click was accepted, and both buttons would then follow the same rule.

A UI test can usefully pin down what is drawn: the second button shows "拉黑\n举报", the first shows the string chosen for it, such as "删除", and both texts are white and centered. The throttle is harder to test, because the clock is read directly and an accepted click has no visible result. If the clock ever becomes replaceable, the cases to cover are 1500 and 1700 against a stored 1000, plus a click on one button shortly after a click on the other, which must still be accepted.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,15 +54,7 @@
                     .height(dimensionResource(R.dimen.dp_87))
                     .background(color = Color(0xFFFC5D68))
                     .clickableNoRipple {
-                        // Throttle clicks to one per 700 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // A click passes only when at least 700 ms have passed since the last
-                        // accepted one. For example, with the last click at 1000, a click at 1500
-                        // fails because 800 < 1000, while a click at 1700 passes because 1000 >=
-                        // 1000.
-                        if ((currentTimeMillis - 700) >= lastTime1.value){
-                            lastTime1.value = currentTimeMillis
-                        }
+                        throttleClick(lastTime1)
                     },contentAlignment = Alignment.TopStart) {
                     // Only isFriend equal to 1 picks the two-line label; any other value,
                     // including 0, picks the single-word one.
@@ -69,18 +63,7 @@
                     }else{
                         "删除"
                     }
-                    Text(
-                        text = text,
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W400,
-                            textAlign = TextAlign.Center,
-
-                            ),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    ButtonLabel(text)
                 }
                 // Kept separate from lastTime1, so a click on one button never throttles the
                 // other.
@@ -92,27 +75,38 @@
                     .height(dimensionResource(R.dimen.dp_87))
                     .background(color = Color(0xFF4F4F4F))
                     .clickableNoRipple {
-                        // Throttle clicks to one per 700 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if ((currentTimeMillis - 700) >= lastTime2.value){
-                            lastTime2.value = currentTimeMillis
-                        }
+                        throttleClick(lastTime2)
                     },contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = "拉黑\n举报",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.W400,
-                            textAlign = TextAlign.Center,
-
-                            ),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    ButtonLabel("拉黑\n举报")
                 }
 
             }
         }
     }
+
+    // Throttles clicks to one per 700 ms, using the timestamp of the clicked button. A click
+    // passes only when at least 700 ms have passed since the last accepted one. For example, with
+    // the last click at 1000, a click at 1500 fails because 800 < 1000, while a click at 1700
+    // passes because 1000 >= 1000.
+    private fun throttleClick(lastTime: MutableState<Long>) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if ((currentTimeMillis - 700) >= lastTime.value){
+            lastTime.value = currentTimeMillis
+        }
+    }
+
+    // The label look shared by both buttons. It needs BoxScope to center itself in the button.
+    @Composable
+    private fun BoxScope.ButtonLabel(text: String) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W400,
+            ),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
 }
